The strip's loading spinner can only be started once, when the view is set up. A screen that fetches a second set of images has no way to make it turn again, and a fetch that fails can only stop it by submitting a list. If the strip leaves the window and returns before its images arrive, the spinner sits frozen although the strip is still waiting. Callers should be able to turn the loading indication on and off and ask whether it is on, and a strip that is still loading should resume spinning when it is reattached.

The rotation has exactly one starting point today: the `spinnerView.startAnimation(spinAnimation)` call next to the inflation of the spinner layout. The header comment says this setup runs from the constructor, or from `onAttachedToWindow` in the layout editor. Against that there are two stopping points, `submitImages` and `onDetachedFromWindow`, both going through `hideSpinner`, which calls `clearAnimation`. Starting once and stopping in two places is the root of the trouble.

The detach case is the clearest fault. Outside the layout editor, `onAttachedToWindow` does nothing beyond calling super. So if I construct a strip, attach it, detach it and attach it again without submitting images, `spinnerView.getAnimation()` is null after the detach and still null after the second attach. The icon is there but motionless, which reads as a hang or as a finished load, while the strip is in fact still waiting.

The second gap is about reuse. After `submitImages` the rotation is cleared and no public method brings it back. A screen that pages through content would have to build a new view to show that another fetch is running. The reverse is awkward too: when a fetch fails, the only way to stop the spinner from outside is to submit some list, which hands data to the adapter just for the side effect on an animation.

What is missing is a record of whether the strip is loading, separate from whether the animation happens to be running. At present the animation itself is the only trace of that, and detaching destroys it. So I want a boolean field, `loading`, initially true, because a new strip spins from the start today and that has to stay so. The field initialiser runs after the super constructor and before this class's constructor body, so the value is already in place when the constructor reaches setup.

On top of that I add `setLoading(boolean)` and `isLoading()`. One setter with a flag fits better than a pair of show and hide methods, since a caller usually has a single condition to pass on, and it covers the failed fetch as naturally as the new one. `submitImages` then calls `setLoading(false)` where it calls `hideSpinner` now, still after the list goes to the adapter. The spinner view itself stays, as the comment there says; only the rotation is affected.

An alternative would be to drop the `hideSpinner` call from `onDetachedFromWindow`. That would not be dependable: the platform's `View` lets go of its current animation when it is detached, so the children would probably lose the rotation anyway. It would also give up the deliberate cleanup of an infinite rotation on a view that has left the window. Keeping the cleanup and restarting on attach is the symmetrical answer.

The restart sits in a private `startSpinner`, the counterpart of `hideSpinner`, with the same null check on `spinnerView`. It also returns without doing anything if the spinner already has an animation. That matters on the first normal attach: setup has already set the animation, and `onAttachedToWindow` now asks for it again because `loading` is true. It matters as well when a caller passes true twice in a row, since a fresh `startAnimation` would send the icon back to its starting angle with a visible jump. Reusing the same `RotateAnimation` after `clearAnimation` is fine, because `startAnimation` resets it.

Calls made while the strip is off the window need some thought. `setLoading(true)` then only records the state and starts nothing, otherwise it would put an endless animation on a detached view, which is just what `onDetachedFromWindow` avoids. The next attach picks it up. `setLoading(false)` clears the animation at once wherever the strip is, and the later attach finds `loading` false and leaves the icon still. Images submitted while detached take the same path, so such a strip does not start spinning on return.

The layout editor is the odd case, because setup waits for the attach and `spinnerView` is null until then. Both spinner methods tolerate that. A `setLoading(false)` issued before the setup would be lost if setup always started the rotation, so the start there becomes conditional on `loading`. In that mode `onAttachedToWindow` performs the setup and then reaches the same `loading` check; the animation guard makes the second request harmless.

Two sequences show the difference. Construct, attach, detach, attach: today the animation ends up null; with the new state `loading` is true throughout, the detach clears the animation, and the second attach sets `spinAnimation` again. Construct, attach, `submitImages`, then `setLoading(true)`: the submit leaves `isLoading()` false and the icon still, and the call makes `isLoading()` true and the icon turn, with the submitted images left in the adapter. Today the second sequence has no final step at all.

For existing callers the only difference they see without calling anything new is the resumed rotation after a reattach during loading. `submitImages` keeps its signature and still ends with the rotation stopped. One limit I accept is that the resume is tied to the strip's own attach, not the spinner's; if the spinner row is recycled while scrolling, its animation may be dropped, and that still has to be checked on a device. Even then, `setLoading(true)` starts it again, because the guard looks at the actual animation and not at the flag.

Tests should pin the state and the animation together, using `isLoading()` and the loading icon's `getAnimation()`. The cases worth having are a fresh strip loading by default, a detach and reattach with and without submitted images, `setLoading(true)` after a submit, and `setLoading(true)` while detached, which must leave the animation null until the attach. A repeated `setLoading(true)` should not restart a rotation in progress. The header comment and the one in `onDetachedFromWindow` also need to say that detaching stops the rotation but not the loading state.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView that shows a strip of bitmaps with a rotating loading indicator.
  * setupLayout sizes the items, installs the layout manager and adapter, and adds the spinner as an
  * extra adapter view. It runs from the constructor, or from onAttachedToWindow in the layout
- * editor. submitImages fills the adapter and stops the spinner's rotation, and detaching from the
- * window stops it too.
+ * editor. setLoading switches the loading state, which starts out on, and the spinner turns only
+ * while that state is on. submitImages fills the adapter and switches it off. Detaching from the
+ * window stops the rotation but keeps the state, so a strip that is still loading starts turning
+ * again when it is reattached.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -40,6 +42,13 @@
     private RotateAnimation spinAnimation;
     private View spinnerView;
 
+    /**
+     * Whether the strip is waiting for images. It is kept apart from the running animation because
+     * detaching clears the animation while the wait goes on. Starts as true, so a new strip spins
+     * until submitImages or setLoading(false) is called.
+     */
+    private boolean loading = true;
+
     public ImageStripView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +77,11 @@
         if (isInEditMode()) {
            markStep(0.26248485F, 4881181713124615699L, true);
             setupLayout();
+        }
+        // An earlier detach cleared the rotation, so resume it if the strip is still loading. On
+        // the first attach the rotation from setupLayout is already set and is left alone.
+        if (loading) {
+            startSpinner();
         }
     }
 
@@ -124,16 +138,57 @@
         // Inflated without a parent and handed to the adapter as an extra view.
         View spinnerRoot = ViewGroup.inflate(getContext(), ResIds2.LayoutIds.loadingLayout, null);
         spinnerView = spinnerRoot.findViewById(ResIds2.ViewIds.loadingIcon);
-        spinnerView.startAnimation(spinAnimation);
+        // In the layout editor setLoading(false) may come before this setup, so respect it here.
+        if (loading) {
+            startSpinner();
+        }
         adapter.addExtraView(spinnerRoot);
        markStep(0.05768013F, -2049895940080078712L, false);
     }
 
+    /**
+     * Shows the given images and ends the loading state. Call setLoading(true) before fetching
+     * another set to make the spinner turn again.
+     */
     public void submitImages(ArrayList<Bitmap> images) {
         adapter.submitList(images);
         // Only the rotation is stopped here. The spinner view is not removed.
-        hideSpinner();
+        setLoading(false);
        markStep(0.7878208F, 4336166998421251348L, false);
+    }
+
+    /**
+     * Switches the loading state on or off. The images already in the strip are not touched, so
+     * this can announce a further fetch, or end the wait when a fetch fails without images.
+     *
+     * While the strip is off the window, switching on is only remembered, and the spinner starts
+     * turning on the next attach.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            hideSpinner();
+        } else if (isAttachedToWindow()) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Tells whether the strip is waiting for images, also while it is off the window and the
+     * spinner stands still.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts the rotation unless it is already set, because starting it again would make the
+     * spinner jump back to its first angle.
+     */
+    private void startSpinner() {
+        if (spinnerView != null && spinnerView.getAnimation() == null) {
+            spinnerView.startAnimation(spinAnimation);
+        }
     }
 
     private void hideSpinner() {
@@ -145,7 +200,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears the infinite rotation when the view leaves the window.
+        // Clears the infinite rotation when the view leaves the window. The loading state is left
+        // as it is, so onAttachedToWindow can tell whether to start the rotation again.
         hideSpinner();
        markStep(0.35629416F, 8147592835424147011L, false);
         super.onDetachedFromWindow();
